A browser window can only be made larger by dragging its right or bottom edge, and then only until it reaches the screen size. There is no quick way to make a window fill the whole screen and later put it back where it was. Double-clicking the empty part of the title bar does nothing beyond starting a drag.

Double-clicking the title bar should toggle between filling the screen and the window's previous position and size. While it fills the screen it should follow changes to the Minecraft window size. Dragging it by the title bar should restore its earlier size, as desktop windows do.

Today `mouseClicked` handles a press in the title bar by first checking the settings, split and picture-in-picture boxes. Any other point starts a drag: it sets `dragging` and records `dragOffsetX`/`dragOffsetY`. The `doubleClick` flag reaches the method but the title bar ignores it, so a double-click there only starts a second drag. The only way to change the size is the resize logic. `resizeEdgeAt` reports the right and bottom edges or the bottom-right corner, and `mouseDragged` then sets `width`/`height`, with `MIN_WIDTH`/`MIN_HEIGHT` as the lower bound. `clampToScreen` caps the size at the screen size on the next render. Getting a full-screen window means dragging a corner all the way out and then dragging the title bar into the corner, and there is no way back to the earlier bounds afterwards.

I want a maximized state. It holds a flag and the four bounds to return to, and a public toggle sits next to `toggleSplitView`/`isSplitView` so the overlay screen or a keybinding can call it too. A title-bar double-click calls the toggle. It is checked after the three button boxes, so double-clicking a button still just presses it, and before the drag-start code.

The main design question is where the full-screen size comes from. The toggle runs inside a mouse handler, and that handler has no screen dimensions. `clampToScreen` does receive `graphics.guiWidth()`/`guiHeight()` on every render, and it is already where size limits are enforced. It also already calls `syncContentSize` whenever the size changes. So the toggle does not compute a size. It only saves the current bounds and sets the flag. At the top of `clampToScreen`, right after `prevWidth`/`prevHeight` are captured, a maximized window gets `x = 0`, `y = 0` and the screen's width and height. The existing min/max clamping then runs unchanged. Because the size differs from the captured previous values, the existing check calls `syncContentSize`, so the browsers get resized with no extra code. This also makes a maximized window follow the Minecraft window when it is resized, which a one-time size assignment in the toggle would not do. The other option is to ask the client window for its scaled size inside the toggle. That would add a second source of truth for screen dimensions, and the size would go stale as soon as the game window changed.

Restoring does the reverse. It clears the flag, copies back the saved `x`, `y`, `width` and `height`, and calls `syncContentSize` right away so the tabs do not keep their full-screen size until the next render. The saved width and height were values that an earlier render had already clamped, so they normally fit. If the screen shrank in the meantime, the next `clampToScreen` pulls the restored window back on screen as usual.

Resizing a maximized window makes little sense, because the clamp would snap it straight back. So `resizeEdgeAt` returns 0 while maximized. That one check covers both the resize start in `mouseClicked` and the grip highlight in `renderResizeGrip`, since both go through that method. With no edge reported, a press on the right strip of the tab or nav bar falls through to the normal tab-strip and nav-bar handling.

Dragging needs a decision too. Without special handling, a drag on a maximized window would change `x`/`y`, and the next clamp would reset them to 0, so the window would seem stuck. Desktop convention is that dragging a maximized window restores it. In the `dragging` branch of `mouseDragged`, a maximized window is therefore restored first, and then the usual position update runs. `dragOffsetX` was measured against the full-screen width, so I scale it by `restoreWidth / width` before restoring. The cursor then stays at the same relative point along the title bar instead of ending up past the narrower window's right edge. `dragOffsetY` stays as it is, because the title bar height does not change.

Here is an example. Take a 960×540 GUI screen and a 600×400 window at (100, 50). Today, double-clicking the title bar just sets `dragging` and nothing else changes. With the change, the bounds (100, 50, 600, 400) are saved. The next render then sets the window to 0, 0, 960, 540, and `syncContentSize` resizes the active tab to 960 × (540 − 82) = 458, since the chrome is 28 + 26 + 28. Now suppose the user grabs that maximized window at x = 480 and drags. The offset of 480 becomes 480 × 600 / 960 = 300. The window returns to 600×400 and its left edge follows the cursor 300 px behind, which keeps the cursor over the middle of the title bar just as before.

There are some edge cases. In split view, `paneWidth` and `syncContentSize` both work from `width`, so both panes resize correctly in either direction. On a screen smaller than the minimum size, the existing `Math.max(MIN_WIDTH, …)` still wins after the maximized assignment, so the behaviour matches the present clamp. One possible quirk is double-clicking a maximized window to restore it while moving slightly between the two clicks. The first click starts a drag, the movement restores the window, and the double-click then maximizes it again. Desktop windows behave the same way, so I accept it.

Nothing else needs to change. The constructors leave the flag false, so all current callers get exactly the same windows. `dispose`, the tab handling and the key routing are not affected. The comments in `mouseDragged` and `clampToScreen` stay accurate, and the new checks get their own short comments.

A test should cover several cases. A title-bar double-click followed by a render at a given screen size should give bounds equal to that screen, with the active tab resized to the screen width and the content height. A second double-click should bring back the original bounds. `resizeEdgeAt` should report nothing while maximized, so a press on the bottom-right corner does not resize. A render at a different screen size should make a maximized window follow that size. Dragging a maximized window should restore the saved width and height and keep the scaled grab offset.

@@ -73,6 +73,16 @@
     private int resizeMode = 0; // bit0 = right edge, bit1 = bottom edge
     private double dragOffsetX;
     private double dragOffsetY;
+
+    /**
+     * Whether the window fills the screen. While set, clampToScreen keeps it at the full screen
+     * size and the restore fields hold the bounds to return to.
+     */
+    private boolean maximized = false;
+    private int restoreX;
+    private int restoreY;
+    private int restoreWidth;
+    private int restoreHeight;
 
     private final AddressBar addressBar = new AddressBar(this);
     private final FindBar findBar = new FindBar();
@@ -165,6 +175,35 @@
 
     public boolean isSplitView() {
         return splitTabIndex >= 0;
+    }
+
+    /**
+     * Fills the screen with this window, or returns a maximized window to the bounds it had
+     * before. The full-screen size itself is applied by the next render's clamp.
+     */
+    public void toggleMaximized() {
+        if (maximized) {
+            restoreBounds();
+        } else {
+            restoreX = x;
+            restoreY = y;
+            restoreWidth = width;
+            restoreHeight = height;
+            maximized = true;
+        }
+    }
+
+    public boolean isMaximized() {
+        return maximized;
+    }
+
+    private void restoreBounds() {
+        maximized = false;
+        x = restoreX;
+        y = restoreY;
+        width = restoreWidth;
+        height = restoreHeight;
+        syncContentSize();
     }
 
     public void closeTab(int index) {
@@ -619,6 +658,12 @@
                 }
                 return true;
             }
+            // Double-clicking the title bar's empty area maximizes or restores the window.
+            if (doubleClick) {
+                toggleMaximized();
+                bringToFront();
+                return true;
+            }
             // The offset keeps the grabbed point under the cursor for the whole drag.
             dragging = true;
             dragOffsetX = mouseX - x;
@@ -718,6 +763,12 @@
         double mouseX = click.x();
         double mouseY = click.y();
         if (dragging) {
+            if (maximized) {
+                // Dragging a maximized window restores its previous size first. The grab offset is
+                // scaled so the cursor stays at the same relative spot along the title bar.
+                dragOffsetX = dragOffsetX * restoreWidth / width;
+                restoreBounds();
+            }
             // Dragging does not bound the position; the next render's clampToScreen pulls the
             // window back on screen.
             x = (int) (mouseX - dragOffsetX);
@@ -900,6 +951,11 @@
 
     /** Returns a bitmask of resize-drag modes: bit 0 = right edge, bit 1 = bottom edge. */
     private int resizeEdgeAt(double mouseX, double mouseY) {
+        // A maximized window has no resize edges; a title-bar double-click or drag restores it
+        // first.
+        if (maximized) {
+            return 0;
+        }
         // No resize inside the title bar, so grabbing the title bar's right end always moves the
         // window.
         if (mouseY < y + TITLE_BAR_HEIGHT) {
@@ -926,6 +982,14 @@
     private void clampToScreen(int screenWidth, int screenHeight) {
         int prevWidth = width;
         int prevHeight = height;
+        // A maximized window tracks the screen size, so it keeps filling the screen when the
+        // Minecraft window is resized.
+        if (maximized) {
+            x = 0;
+            y = 0;
+            width = screenWidth;
+            height = screenHeight;
+        }
         // The minimum is applied after the screen limit, so on a screen smaller than MIN_WIDTH or
         // MIN_HEIGHT the window stays larger than the screen. x and y are then pinned to 0; a 250
         // px wide screen gives width 300 and x 0.
